The yes/no question dialog sets up its two buttons with two near-identical blocks: each looks up a button, applies a label with its own fallback to a default string, and attaches a click handler that dismisses the dialog and forwards the answer. Two private forwarding methods repeat the same null check. The short constructor also resolves the default labels itself, although the setup code already applies that fallback. The duplication makes it easy for the two buttons to drift apart. Please consolidate this so each rule exists once. Callers must see exactly the same dialog, labels and callbacks as today.

Right now `create` configures the "yes" and "no" buttons in two parallel blocks. Each one casts the result of `alert.findViewById`, sets the text to the given label, or to `activity.getString(R.string.sim)` / `R.string.nao` when that label is empty, and registers an anonymous `View.OnClickListener`. That listener calls `alert.dismiss()` and then either `onShowQuestionYes(tag, o)` or `onShowQuestionNo(tag, o)`. Those two private methods differ only in which interface method they call on `caller`. Both guard it with the same `caller != null` check. The description text view is also looked up twice, once in each branch of the empty-question check.

The duplication exists because each button is written out in full. Nothing in the two blocks differs except the view id, the label, the default string resource and the direction of the answer. A private helper that takes those four values and does the lookup, labelling and listener wiring removes the second copy of everything. It lets the "dismiss first, then report" order live in exactly one place. In the same way, a single `answer(boolean yes, int control, Object o)` can hold the null check once and pick `onShowQuestionYes` or `onShowQuestionNo` from the flag.

The code also suggests another route: one shared listener that branches on `v.getId()`. I prefer a helper per button. Matching on ids would reintroduce a comparison that has to be kept in step with the layout ids. With a helper, the captured `yes` flag travels with the button it belongs to. The helper still needs `tag` and `o`, so the anonymous class captures them as final parameters, just as the current listeners capture `create`'s final `tag` and `o`.

The short constructor duplicates the fallback as well. It passes `activity.getString(R.string.sim)` and `activity.getString(R.string.nao)` into `create`, and `create` would produce those same strings by itself for a null or empty label, because `TextUtils.isEmpty` treats null as empty. So the short constructor can chain to the long one with `this(activity, question, null, null, tag, o, caller)`, and the default labels get resolved in one place. The header comment says both constructors delegate to `create`, which will no longer be literally true. I am rewording it to say the short constructor delegates to the long one, which calls `create`. The comment on the label fallback, which currently says the short constructor "also does" this, has to change too, since the short constructor now relies on the fallback instead of repeating it.

Take a concrete case from the program: a confirmation built with the short constructor, the question "Deseja remover o registro?", a tag such as `TAG_REMOVE` and a product object. Today the yes button reads `getString(R.string.sim)` because the constructor fetched it. After the change the constructor passes null, `isEmpty(null)` is true, and the helper fetches `getString(R.string.sim)`. That is the same text. Pressing it dismisses the dialog and calls `caller.onShowQuestionYes(TAG_REMOVE, product)`, as before. For the long constructor with labels like "Ativar" and a real "no" label, the given strings still win, because they are non-empty. An empty string for either label falls back to the default in both versions.

For edge cases, a null caller still drops the answer silently, now through one early return in `answer`. The dialog is still dismissed first, because the helper keeps that order. The `setCancelable(false)` setup, the `isFinishing` check before `show()`, the public `create` signature and both constructor signatures are unchanged, so every existing call site compiles and behaves as it does now. The `caller` field is still assigned at the top of `create`, so the remark in the header about the most recent caller stays accurate. The `Button` import is still used, now inside the helper, and no new imports are needed.

One subtle point concerns a null `activity` passed to the short constructor. It used to fail at `activity.getString` in the constructor. Now it reaches `create`, where `new Dialog(activity)` and the later `getString` fallback will almost certainly fail as well, so the practical outcome should be the same. None of the program's callers pass null there.

A test should check a few things. Both buttons end up with the default labels when built through the short constructor, and with the custom labels when the long constructor gets non-empty strings. Clicking yes calls only `onShowQuestionYes`, and clicking no calls only `onShowQuestionNo`, each with the original tag and object and after the dialog is dismissed. A null caller must not throw on either click. An empty question must still hide the description view.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal yes/no dialog with no title bar from an Activity, then reports which button was
  * pressed to an IShowQuestionYesNoCaller along with the integer tag and object given by the
- * caller. Both constructors delegate to create, which inflates the layout, fills the question and
+ * caller. The short constructor delegates to the long one, which calls create; create inflates
+ * the layout, fills the question and
  * button labels, and wires each button to dismiss the dialog before forwarding the answer. The
  * caller is stored in a field, so both click handlers report to whichever caller the most recent
  * create call stored.
@@ -23,7 +24,8 @@
 	private IShowQuestionYesNoCaller caller;
 
 	public ShowQuestionYesNo(Activity activity, String question, int tag, Object o, IShowQuestionYesNoCaller caller) {
-		create(activity, question, activity.getString(R.string.sim), activity.getString(R.string.nao), tag, o, caller);
+		// Null labels make create fall back to the default yes and no strings.
+		this(activity, question, null, null, tag, o, caller);
 	}
 	
 	public ShowQuestionYesNo(Activity activity, String question, String yesTranslate, String noTranslate, int tag, Object o, IShowQuestionYesNoCaller caller) {
@@ -41,32 +43,15 @@
 		alert.setCancelable(false);
 
 		// A null or empty question hides the text view instead of leaving a blank line.
+		TextView txtDescricao = (TextView) alert.findViewById(R.id.txt_descricao);
 		if (!TextUtils.isEmpty(question)) {
-			((TextView) alert.findViewById(R.id.txt_descricao)).setText(question);
+			txtDescricao.setText(question);
 		} else {
-			((TextView) alert.findViewById(R.id.txt_descricao)).setVisibility(View.GONE);
+			txtDescricao.setVisibility(View.GONE);
 		}
 
-		Button btnSim = (Button) alert.findViewById(R.id.btn_yes);
-		// An empty label falls back to the default yes string, as the short constructor also does.
-		btnSim.setText(TextUtils.isEmpty(yesTranslate) ? activity.getString(R.string.sim) : yesTranslate);
-		btnSim.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs.
-				alert.dismiss();
-				onShowQuestionYes(tag, o);
-			}
-		});
-		Button btnNao = (Button) alert.findViewById(R.id.btn_no);
-		btnNao.setText(TextUtils.isEmpty(noTranslate) ? activity.getString(R.string.nao) : noTranslate);
-		btnNao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alert.dismiss();
-				onShowQuestionNo(tag, o);
-			}
-		});
+		setupButton(activity, alert, R.id.btn_yes, yesTranslate, R.string.sim, true, tag, o);
+		setupButton(activity, alert, R.id.btn_no, noTranslate, R.string.nao, false, tag, o);
 
 		// For a finishing activity the dialog is built but never shown, so no callback fires.
 		if (activity == null || activity.isFinishing())
@@ -75,16 +60,29 @@
 		alert.show();
 	}
 
+	private void setupButton(Activity activity, final Dialog alert, int buttonId, String label, int defaultLabel, final boolean yes, final int tag, final Object o) {
+		Button button = (Button) alert.findViewById(buttonId);
+		// A null or empty label falls back to the default string; the short constructor relies on this.
+		button.setText(TextUtils.isEmpty(label) ? activity.getString(defaultLabel) : label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the callback runs.
+				alert.dismiss();
+				answer(yes, tag, o);
+			}
+		});
+	}
+
 	/**
 	 * With a null caller the answer is dropped.
 	 */
-	private void onShowQuestionYes(int control, Object o) {
-		if (caller != null)
+	private void answer(boolean yes, int control, Object o) {
+		if (caller == null)
+			return;
+		if (yes)
 			caller.onShowQuestionYes(control, o);
-	}
-
-	private void onShowQuestionNo(int control, Object o) {
-		if (caller != null)
+		else
 			caller.onShowQuestionNo(control, o);
 	}
 }
